Cell meshes cannot be prepared again for a new map, and overlays cannot appear later. Each call to populateM3G adds a fresh set of meshes to the game world and keeps no handle on the old ones, so they pile up as hidden children. A cell whose map value for block or frozen was negative has no such mesh, so asking it for a block or frozen mesh later fails with a null pointer. Cells should keep one set of meshes across maps, and block or frozen overlays should work on any cell whenever they are requested.

Today populateM3G builds everything from scratch on every call. It asks MeshLoader for a new cell mesh, a new arrow mesh and a new selection mesh, adds each one to CurrentData.gameWorld and hides it. It then builds a block mesh and a frozen mesh only when the matching byte is zero or more. The old references are simply overwritten. Nothing in this class ever takes a child back out of the world, so a second call on the same cell leaves the first set of meshes behind as hidden children. The world only grows.

The second gap is in the overlay getters. getFrozenMesh and getBlockMesh check the cached id and then call setMeshData on frozenMesh or blockMesh. Those fields stay null whenever populateM3G was handed a negative value for them. The hide methods already guard against this with wasFrozen and wasBlocked, but the getters do not, and their comments only say that they rely on the mesh having been created. The rest of the program calls cell.getFrozenMesh(Math.min(1, overlay)) and cell.getBlockMesh(Math.min(2, overlay)), so any overlay that arrives at runtime on a cell that started clear breaks the draw.

I want the cell to own exactly one instance of each mesh for its whole life. When populateM3G runs on a cell that already has a mesh, it should put that mesh's data back to the starting id rather than build a new one. Block and frozen meshes should still be prepared up front when the map asks for them. Any cell should also be able to build them on demand, the first time a getter asks. All of this is about what this class is for: a grid cell that owns its visual nodes in the world.

Other options come to mind. populateM3G could remove the previous meshes from the world before it makes new ones, but this class never removes children, and reuse is cheaper anyway. The getters could instead return null, or quietly do nothing, when the overlay mesh is missing. But the callers position and show whatever comes back, so a null would only move the crash somewhere else. Building the mesh on demand gives the callers what they expect.

I plan one small private reset helper per mesh kind. resetCellMesh and resetSelectionMesh either create the mesh and add it to the world, or, when it already exists, call setMeshData with the starting data: getM_CellMeshData(0) or getM_SelectionMeshData(4). They then set the cached id to 0 or 4. resetBlockMesh and resetFrozenMesh do the same with id 0 and also switch rendering off themselves. That matters because they are called from the getters as well as from populateM3G, and a freshly built overlay must not flash on before the caller has placed it.

In the reuse branch I call setMeshData without comparing ids first, on purpose. The public setCellMeshId, setSelectionMeshId and the other setters change only the cached id, so the cache can disagree with what is really loaded. A reset that trusted the cache could leave stale data on screen. The arrow mesh never changes its data, so it only needs to be created once.

populateM3G becomes a short sequence. It resets the cell mesh, creates the arrow if it is missing, and resets the selection mesh. It resets the block mesh when block is zero or more, or when the cell already owns one from an earlier map. Otherwise it only sets blockMeshId to 0, as before. Frozen works the same way. It ends by hiding everything. The order in which new meshes reach the world stays cell, arrow, selection, block, frozen, as before. A first call on a fresh cell therefore produces the same children in the same hidden state as today.

For the hiding I add a public hideMeshes that calls the five existing hide methods. populateM3G needs exactly that, and callers that now hide a cell's meshes one by one could use it too. The per-mesh hide methods stay, with the same names and behaviour.

With overlays built lazily, wasBlocked and wasFrozen no longer describe anything useful. A cell can gain a mesh after populateM3G has run. So hideBlockMesh and hideFrozenMesh test blockMesh != null and frozenMesh != null instead, and the two flags and their comment go away. They were private, so nothing outside the class notices.

The getters change only at their start. If the mesh is null they call the reset helper, which leaves the mesh at id 0 and hidden. The existing comparison then loads the requested data if the id is not 0, and caches the id as before. If the mesh exists, nothing changes from today. The comments on both getters currently say the method relies on the mesh having been created. That becomes false, so I rewrite them, and I rewrite the class header to describe reuse and on-demand overlays.

Here is a first example: a cell populated with frozen = -1, then asked for getFrozenMesh(1) when an overlay of 1 or more appears. Today frozenMeshId is 0, the comparison 0 != 1 is true, and frozenMesh.setMeshData throws because frozenMesh is null. With the change, resetFrozenMesh builds the mesh with getM_FrozenMesh(0), adds it to the world, hides it and sets frozenMeshId to 0. The comparison then loads getM_FrozenMeshData(1), the id becomes 1, and the caller gets a real node to show. A later hideFrozenMesh now hides it, where today it would skip it because wasFrozen is false.

A second example: populateM3G(0, 0) called twice on one cell. Today that adds ten children to gameWorld, five per call, and the first five stay there hidden and unreachable. With the change the second call adds nothing. Each of the four meshes other than the arrow gets its starting data back, cellMeshId, blockMeshId and frozenMeshId are 0, selectionMeshId is 4, and all five are hidden. Suppose the second call were populateM3G(-1, -1) instead. The block and frozen meshes from the first map would be kept, reset to id 0 and hidden, ready in case the new map produces an overlay.

Edge cases: calling a getter before populateM3G still fails for the cell and selection meshes, exactly as today. I am not changing that, because populateM3G has to run first to put the cell into a map anyway. Tests should pin down several things. A repeated populate must leave the world's child count unchanged. getBlockMesh(2) on a cell populated with block = -1 must return a non-null node whose cached id is 2. hideMeshes must not throw on a cell without overlays. After setCellMeshId has been used to desync the cache, a repopulated cell must really carry the starting data.

@@ -1,9 +1,12 @@
 /*
  * Represents one grid cell: its screen and grid positions, a lock flag, the element it holds, and
- * an id where a negative value marks an unused cell. populateM3G creates the cell's meshes, adds
- * each to the game world and hides it. Block and frozen meshes are created only when the map gives
- * a non-negative value. Each get*Mesh(id) call loads new mesh data only when the id changes, and
- * the hide methods turn rendering off.
+ * an id where a negative value marks an unused cell. The cell owns one set of meshes for its whole
+ * life: populateM3G creates any mesh the cell does not have yet and adds it to the game world once,
+ * resets the data of meshes it already has to their starting id, and hides them all, so a cell can
+ * be populated again for a new map without piling up meshes in the world. Block and frozen meshes
+ * are prepared up front when the map gives a non-negative value and are otherwise created the
+ * first time they are asked for. Each get*Mesh(id) call loads new mesh data only when the id
+ * changes, and the hide methods turn rendering off.
  */
 package com.jalrorel.game.kingdom.games.mach3game.cellgame;
 
@@ -42,13 +45,6 @@
 			selectionMesh;
 
 	/**
-	 * Set by populateM3G to record whether the block and frozen meshes were created; the hide
-	 * methods check them first.
-	 */
-	private boolean wasBlocked,
-			wasFrozen;
-
-	/**
 	 * Id of the mesh data each mesh currently shows. The getters compare against it to avoid
 	 * reloading the same data.
 	 */
@@ -64,43 +60,105 @@
 	}
 	
 	// data
+	/**
+	 * Prepares the cell's meshes for a map. Meshes the cell already owns are reused and reset to
+	 * their starting data instead of being added to the game world again, so calling this for
+	 * every new map keeps one set of meshes per cell. Block and frozen meshes are prepared here
+	 * when the map gives a non-negative value or the cell already has one; otherwise they are
+	 * created on first request. Every mesh ends hidden.
+	 */
 	public void populateM3G(byte frozen, byte block)
 	{
+		resetCellMesh();
+
+		if (arrowMesh == null){
+			arrowMesh = MeshLoader.getM_SelectionMesh(Mach3Field.SELECTION_ARROW);
+			CurrentData.gameWorld.addChild(arrowMesh);
+		}
+
+		resetSelectionMesh();
+
+		if (block >= 0 || blockMesh != null){
+			resetBlockMesh();
+		} else {
+			blockMeshId = 0;
+		}
+
+		if (frozen >= 0 || frozenMesh != null){
+			resetFrozenMesh();
+		} else {
+			frozenMeshId = 0;
+		}
+
+		hideMeshes();
+	}
+
+	/**
+	 * Hides every mesh the cell owns. Block and frozen meshes are skipped while they do not exist.
+	 */
+	public void hideMeshes(){
+		hideCellMesh();
+		hideArrowMesh();
+		hideSelectionMesh();
+		hideBlockMesh();
+		hideFrozenMesh();
+	}
+
+	/**
+	 * Creates the cell mesh and adds it to the game world the first time; later calls load the
+	 * data for id 0 again, whatever the cached id says.
+	 */
+	private void resetCellMesh(){
+		if (cellMesh == null){
+			cellMesh = MeshLoader.getM_CellMesh(0);
+			CurrentData.gameWorld.addChild(cellMesh);
+		} else {
+			cellMesh.setMeshData(MeshLoader.getM_CellMeshData(0));
+		}
 		cellMeshId = 0;
-		cellMesh = MeshLoader.getM_CellMesh(0);
-		CurrentData.gameWorld.addChild(cellMesh);
-		cellMesh.setRenderingEnable(false);
-
-		arrowMesh = MeshLoader.getM_SelectionMesh(Mach3Field.SELECTION_ARROW);
-		CurrentData.gameWorld.addChild(arrowMesh);
-		arrowMesh.setRenderingEnable(false);
-
+	}
+
+	/**
+	 * Same as resetCellMesh for the selection mesh.
+	 */
+	private void resetSelectionMesh(){
 		// The selection id starts at 4 to match the mesh it is loaded with.
+		if (selectionMesh == null){
+			selectionMesh = MeshLoader.getM_SelectionMesh(4);
+			CurrentData.gameWorld.addChild(selectionMesh);
+		} else {
+			selectionMesh.setMeshData(MeshLoader.getM_SelectionMeshData(4));
+		}
 		selectionMeshId = 4;
-		selectionMesh = MeshLoader.getM_SelectionMesh(4);
-		CurrentData.gameWorld.addChild(selectionMesh);
-		selectionMesh.setRenderingEnable(false);
-
-		blockMeshId = 0;
-		if (block >=0){
-			wasBlocked = true;
+	}
+
+	/**
+	 * Creates the block mesh and adds it to the game world the first time; later calls load the
+	 * data for id 0 again. The mesh is left hidden either way.
+	 */
+	private void resetBlockMesh(){
+		if (blockMesh == null){
 			blockMesh = MeshLoader.getM_BlockMesh(0);
 			CurrentData.gameWorld.addChild(blockMesh);
-			blockMesh.setRenderingEnable(false);
-
-		} else {
-			wasBlocked = false;
-		}
-
-		frozenMeshId = 0;
-		if (frozen >=0){
-			wasFrozen = true;
+		} else {
+			blockMesh.setMeshData(MeshLoader.getM_BlockMeshData(0));
+		}
+		blockMeshId = 0;
+		blockMesh.setRenderingEnable(false);
+	}
+
+	/**
+	 * Same as resetBlockMesh for the frozen mesh.
+	 */
+	private void resetFrozenMesh(){
+		if (frozenMesh == null){
 			frozenMesh = MeshLoader.getM_FrozenMesh(0);
 			CurrentData.gameWorld.addChild(frozenMesh);
-			frozenMesh.setRenderingEnable(false);
-		} else {
-			wasFrozen = false;
-		}
+		} else {
+			frozenMesh.setMeshData(MeshLoader.getM_FrozenMeshData(0));
+		}
+		frozenMeshId = 0;
+		frozenMesh.setRenderingEnable(false);
 	}
 
 	public int getFrozenMeshId() {
@@ -116,16 +174,20 @@
 	}
 
 	public void hideFrozenMesh(){
-		if (wasFrozen){
+		if (frozenMesh != null){
 			frozenMesh.setRenderingEnable(false);
 		}
 	}
 
 	/**
-	 * Reloads frozen mesh data only when id differs from the cached one, then caches id. The mesh
-	 * exists only if populateM3G saw a non-negative frozen value.
+	 * Reloads frozen mesh data only when id differs from the cached one, then caches id. If the
+	 * cell has no frozen mesh yet, one is created hidden and added to the game world first, so
+	 * any cell can show a frozen overlay.
 	 */
 	public GenaNode getFrozenMesh(int id) {
+		if (frozenMesh == null){
+			resetFrozenMesh();
+		}
 		if (frozenMeshId != id){
 			frozenMesh.setMeshData(MeshLoader.getM_FrozenMeshData(id));
 		}
@@ -142,15 +204,19 @@
 	}
 
 	public void hideBlockMesh(){
-		if (wasBlocked){
+		if (blockMesh != null){
 			blockMesh.setRenderingEnable(false);
 		}
 	}
 
 	/**
-	 * Same caching as getFrozenMesh, and it relies on a block mesh having been created.
+	 * Same caching as getFrozenMesh, and like it creates the block mesh hidden on first request
+	 * when the cell has none yet.
 	 */
 	public GenaNode getBlockMesh(int id) {
+		if (blockMesh == null){
+			resetBlockMesh();
+		}
 		if (blockMeshId != id){
 			blockMesh.setMeshData(MeshLoader.getM_BlockMeshData(id));
 		}
